When sending the card application fails on the last step, pressing next always starts over: both ID photos are uploaded again, even if one or both already reached the server and only the other upload or the final save failed. On a slow mobile connection that costs time and data and gives the retry more chances to fail. A retry should send only what is still missing, and go straight to saving when both photos have arrived. A late answer for a photo that has already arrived must not submit the application again. Applications without photos should behave as before.

Today, with shouldShowDocStep set, the no path sets image1Uploaded and image2Uploaded to false every time the user presses next and then executes two UploadIdRequest calls. The flags therefore only describe the current press. Whatever an earlier press achieved is forgotten, although the external reference it brought back has already been stored on the applicant through setIdCopyFrontId or setIdCopyBackId.

The cost shows up in two situations. Either one of the two uploads fails while the other succeeds, or both succeed and the save itself fails. The comment in the save listener's failure handler says it outright: pressing next again re-uploads both images. Photos of an ID document are probably the largest thing this step sends, so the retry repeats the most expensive part of the work precisely when the connection is likely to be poor.

The information needed for a better retry is already there. Each flag turns true in the same success handler that stores the reference, so a true flag means the applicant holds a usable reference for that side. If I stop resetting the flags at the start of every press, they describe what the server has confirmed for this fragment instance, and the next press can simply ask which side is missing.

So I move the upload part out of onNextStep into a method of its own, uploadMissingImages. If both flags are true it calls uploadUserData and returns. Otherwise it starts an upload for each side whose flag is still false. On a first press both flags have their default value of false, so both uploads start together with their own listeners and progress dialogs, exactly as now. The branch without documents still calls uploadUserData directly.

Take the back photo arriving and the front one failing. At present the flags end as false and true, the next press sets both to false, and two uploads go out. With the new lines the next press finds image1Uploaded false and image2Uploaded true, sends only image1, and when that succeeds the listener sees the other flag true and saves. That is one upload instead of two, with the same save at the end.

Now take both photos arriving and the save failing. At present the flags are true and true, the press clears them, two uploads run, and the save is attempted only after both succeed again. With the new lines the press goes straight to uploadUserData and no upload runs at all. The application carries the references stored the first time, because nothing in the retry path overwrites them.

Keeping the flags across presses makes me look harder at the listeners. If one upload fails while the other is still running, the user may be able to press next before the second one answers, since the first listener's base handling probably dismisses the loader. The side still in flight then has a false flag and is sent a second time, so two answers can come back for one photo. The present code has the same overlap.

With two answers for the same side, the second success would find the other flag already true and call uploadUserData once more. I do not want the application submitted twice, so each success handler now returns early when its own flag is already set. The base handling still runs first, so any dialog handling it does is kept. The first reference wins, and the later one is dropped. Today, for example, after flags true and true a late front success saves again; afterwards it does nothing.

The failure handlers have the mirror problem. Today each clears its own flag. If a duplicate fails after the first copy has succeeded, clearing the flag would throw away a good result and force another upload. Because a flag is only ever set by a success, a plain failure leaves it false anyway, so the assignment is not needed. I keep the overrides with the base call and a comment explaining why the flag is left alone.

I consider tracking uploads in flight, so that a running upload is never repeated. That needs two more flags that must be cleared on every possible ending. If a listener is ever dropped without an answer, for instance when the activity goes to the background, which would have to be checked in the request layer, such a flag stays set and next stops working. Tolerating a rare duplicate upload and ignoring its late answer is the safer choice.

The successful save needs care too. It calls clearCacheDir, which deletes the cached photo copies. If the flags stayed true after that, a further press on next would go straight to another save of the same application. Today such a press would have to upload files that no longer exist, and would probably fail there. I reset both flags right after clearing the directory, so a finished application is no longer treated as a half-finished one.

Remembering results raises the question of stale ones. Step 5 opens this step with a new CardsStep6 and passes the two images along, so choosing different photos there gives fresh flags and a full upload. The flags live only in the instance and I do not write them to saved state, because whether the applicant data survives recreation alongside them would have to be checked first. Losing them merely means uploading again, as today.

One assumption remains: that a reference stays valid on the server for as long as a user may reasonably keep retrying. I think that is probably so, since the save already relies on references issued by separate earlier requests, but it should be confirmed with the service. If a reference did expire, retries on this instance would keep using it, and going back to step 5 and forward again would be the way to get new ones.

A test should replace the request layer with a fake that lets answers arrive in a chosen order. It should pin four things: a first press sends two uploads and one save; a retry after a single failed upload sends only that photo; a retry after a failed save sends no photo; and a second success for the same side triggers no further save. The comments describing the old resets also need rewording, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Final card-application step: it asks a yes/no question and, on the no path, submits the
  * application. The two ID image files arrive as arguments from CardsStep5. When shouldShowDocStep
- * is set, both are uploaded in parallel; each listener stores the returned external reference on
- * the applicant, and whichever upload succeeds second calls uploadUserData. uploadUserData
+ * is set, those not uploaded yet are sent in parallel; each listener stores the returned external
+ * reference on the applicant, and whichever upload completes the pair calls uploadUserData. A
+ * retry after a failure keeps the images that have already arrived. uploadUserData
  * converts pick-list keys to display values once and builds a save request chosen by login state.
  * On success it clears the cache directory and shows a message whose button sends the user back
  * depending on the host activity.
@@ -46,9 +47,10 @@
     private File image1, image2;
 
     /**
-     * Completion flags shared by the two upload listeners; both are reset before a new pair of
-     * uploads and each is cleared on its own failure, so one success alone never triggers the
-     * save.
+     * Completion flags shared by the two upload listeners. Each is set once its image has arrived
+     * and its external reference is stored on the applicant, and stays set across retries, so
+     * pressing next again sends only what is missing. Both are cleared after a successful save.
+     * One success alone never triggers the save.
      */
     private boolean image1Uploaded, image2Uploaded;
 
@@ -106,21 +108,37 @@
             shouldVisitOffice();
         } else {
             data.getCreditCardApplicant().setPoliticalPerson(yesButton.isChecked());
-            // Both uploads start at once and their completion order is not fixed, which is why
-            // each listener checks the other's flag before saving.
             if (shouldShowDocStep) {
                 // user data is sent once both image uploads have succeeded
-                image1Uploaded = false;
-                image2Uploaded = false;
-                ImageRequestListener1 listener = new ImageRequestListener1(getActivity());
-                listener.showProgressDialog(true);
-                RestManager.execute(new UploadIdRequest(image1), listener);
-                ImageRequestListener2 listener2 = new ImageRequestListener2(getActivity());
-                listener2.showProgressDialog(true);
-                RestManager.execute(new UploadIdRequest(image2), listener2);
+                uploadMissingImages();
             } else {
                 uploadUserData();
             }
+        }
+    }
+
+    /**
+     * Sends the ID images that have not arrived yet. When an earlier attempt has already
+     * delivered both, only the save is left and it is started directly.
+     */
+    private void uploadMissingImages() {
+        if (image1Uploaded && image2Uploaded) {
+            // The applicant still holds both external references from the earlier attempt.
+            uploadUserData();
+            return;
+        }
+
+        // The uploads start at once and their completion order is not fixed, which is why each
+        // listener checks the other's flag before saving.
+        if (!image1Uploaded) {
+            ImageRequestListener1 listener = new ImageRequestListener1(getActivity());
+            listener.showProgressDialog(true);
+            RestManager.execute(new UploadIdRequest(image1), listener);
+        }
+        if (!image2Uploaded) {
+            ImageRequestListener2 listener2 = new ImageRequestListener2(getActivity());
+            listener2.showProgressDialog(true);
+            RestManager.execute(new UploadIdRequest(image2), listener2);
         }
     }
 
@@ -142,6 +160,12 @@
         public void onRequestSuccess(MessageStatus messageStatus) {
             super.onRequestSuccess(messageStatus);
 
+            // A retry can overlap an upload that is still running; the late second answer for
+            // the same image must not send the application again.
+            if (image1Uploaded) {
+                return;
+            }
+
             // The front image's external reference is put on data before the save request is built
             // from it in uploadUserData.
             CardsStep6.this.data.getCreditCardApplicant().setIdCopyFrontId(messageStatus.getExternalRef());
@@ -156,9 +180,9 @@
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
 
-            // With the flag cleared, a later success of the back image does not trigger the save;
-            // pressing next again resends both images.
-            image1Uploaded = false;
+            // The flag is left alone: it is still false unless an overlapping upload of the same
+            // image has succeeded. While it is false, a later success of the back image does not
+            // trigger the save, and pressing next again resends the front image.
         }
     }
 
@@ -172,6 +196,11 @@
         public void onRequestSuccess(MessageStatus messageStatus) {
             super.onRequestSuccess(messageStatus);
 
+            // Same rule as for the front image: only the first answer counts.
+            if (image2Uploaded) {
+                return;
+            }
+
             CardsStep6.this.data.getCreditCardApplicant().setIdCopyBackId(messageStatus.getExternalRef());
 
             image2Uploaded = true;
@@ -185,9 +214,8 @@
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
 
-            // Same rule as for the front image: a later front-image success will not trigger the
-            // save.
-            image2Uploaded = false;
+            // Same rule as for the front image: the flag is left alone, and while it is false a
+            // later front-image success will not trigger the save.
         }
     }
 
@@ -236,6 +264,10 @@
             // Runs only after a successful save; after a failed save the cached images stay in
             // place for a retry from this step.
             clearCacheDir(CardsStep6.this.getActivity().getCacheDir());
+            // This application is finished and its image files are gone, so the uploads no longer
+            // count as done; otherwise pressing next again would save it a second time.
+            image1Uploaded = false;
+            image2Uploaded = false;
             ProgressDialogFragment.showLoadingProgress(CardsStep6.this.getFragmentManager(),
                     null,
                     CardsStep6.this.getString(R.string.message_success),
@@ -270,7 +302,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Only the base handling runs; flags and userDataPrepared are left unchanged, so
-            // pressing next again re-uploads both images and resends the already converted data.
+            // pressing next again resends the already converted data without uploading the images
+            // that have arrived.
             super.onRequestFailure(spiceException);
         }
     }
